The point card status fetch shows progress first and hides it only after a result has come back. If preparing or starting the request throws, for example because the view model holds no usable status fetcher, progress stays on although nothing is running any more.

Progress must end whenever the request ends, including when it ends with an exception. That exception must still reach the caller, and nothing should be published for it. Sending the request and publishing its outcome should also become separate parts of the class, because one long function now mixes them. Every returned result must be published as today.

At present run does everything in one body. It sets viewModel.progress.value to true, casts viewModel.userStatus.value to PointCardStatusFetcher, prepares the request, suspends in suspendCoroutine, sets progress to false, and then routes the result in a when over its status. The assignment of false is an ordinary statement after the suspension point, so it is reached only if everything before it completes normally.

Several things before that statement can throw. The comment above the cast already says that it throws for anything other than a non-null PointCardStatusFetcher, and progress is already true by then. ApiClient4.requestDefault runs inside the suspendCoroutine block, so an exception thrown synchronously there comes straight out of suspendCoroutine. A continuation can also be resumed with an exception. Whether ApiCallContinuation ever does that still has to be checked, but the answer does not change what run should guarantee. In each case progress remains true with no request left to wait for.

PointCardViewModel2 calls run from viewModelScope.launch and does nothing with the outcome itself. An exception that leaves run there is uncaught, and with the default handling it probably ends the app. That makes the stuck indicator matter most where an exception handler is installed, or where a test or another caller catches the exception and goes on using the same view model. Since run turns progress on, it should be the one to turn it off on every way out, without relying on what its caller does.

The smallest fix would be a try and finally around the existing body, but the scope matters. If the finally also covered the when, progress would be hidden only after the result had been published, whereas today it is hidden first. An observer of resultLiveData or stateLiveData could then see progress still true. I want the finally to cover the preparation and the request, and nothing after them.

That boundary is also the natural place to divide the function. I let run keep only the sequence: show progress, obtain the outcome from requestUserStatus within try and finally, then call publish. The preparation and the suspendCoroutine call stay together in requestUserStatus, which returns the ApiResult12 and sets no LiveData. The cast still happens after progress goes on, and progress still goes off before anything is published. As run remains a public suspend function without parameters, the launch in PointCardViewModel2 needs no change.

I considered catching the exception and publishing it as a state with code -1, as an empty success is. I decide against it. A failed cast means that the view model is in the wrong state, which is a programming error, and turning it into an ordinary request state would hide it. It would also make an exception look the same as a server answer without data. With finally, the same exception goes on to the caller, and the only difference is that progress is off when it arrives.

The publishing half has some awkwardness of its own. The result of suspendCoroutine is held in a variable called continuation, and the lambda parameter inside the block has the same name, so continuation.status reads as if a continuation had a status. Returning the value directly from requestUserStatus and calling it outcome in the other two functions removes that confusion. The lambda parameter keeps its name, because there it really is the continuation.

The success branch uses data?.let followed by ?: run. This works only because a lambda ending in an assignment returns Unit, so the right-hand side runs only when data is null. It also calls the standard library's run inside a class that has its own member named run. A plain if and else on a local data value states the same decision openly. When data is present, its result goes to resultLiveData even if that result is null, as it does now.

RequestInfo2 is built in two places, once with literal values for an empty success and once from data for an API error. The second form already yields -1 and three nulls when data is null, so one helper, toRequestInfo, can serve both. It takes the whole ApiResult12, which keeps the null handling in one place. The remaining branch keeps building its ConfirmRequest inline, because it is the only place that needs one.

Take a view model whose userStatus.value is null. Under the present lines progress becomes true, the cast throws a NullPointerException, and progress stays true. Under the new lines the same exception leaves requestUserStatus, the finally sets progress to false, publish is never called, and the caller receives the exception. The last value of progress is therefore false instead of true, and the other LiveData objects receive nothing in either version.

For a returned result nothing should differ. An API_ERROR whose data has code 42, title "A", message "B" and a null action gives RequestInfo2(42, "A", "B", null) on stateLiveData both before and after. A SUCCESS with null data gives RequestInfo2(-1, null, null, null) both before and after. In both cases progress has gone from true to false before the state is set.

A test should pin the exception case first: with a null userStatus, run throws, progress ends as false, and resultLiveData, stateLiveData and showDialogMessage are not set. The routing deserves one case for each status and one for the empty success, with the order of progress and publication recorded. The main thread requirement remains, because the finally also sets a LiveData value directly. The comment at the top of the file has to change as well, since it should now say that progress also ends when the request throws.

@@ -2,8 +2,9 @@
  * Runs one point-card user status request for PointCardViewModel2 and publishes the outcome
  * through the view model's LiveData. run shows progress, rebuilds a single query parameter from
  * code points, then suspends while ApiClient4 performs a GET and resumes with an ApiResult12.
- * After hiding progress, it routes the result by status: success data to resultLiveData, API
- * errors to stateLiveData, and other failures to showDialogMessage. Because it sets LiveData
+ * Progress is hidden as soon as the request ends, also when it ends with an exception, which then
+ * goes on to the caller. A returned result is routed by status: success data to resultLiveData,
+ * API errors to stateLiveData, and other failures to showDialogMessage. Because it sets LiveData
  * values directly, run must execute on the main thread.
  */
 package app.ui
@@ -26,9 +27,22 @@
 
 class FetchHistoryCoroutine(private val viewModel: PointCardViewModel2) {
 
+    // Shows progress while the request is prepared and answered, and publishes the outcome once
+    // progress is hidden. If the request throws, progress is hidden too, nothing is published and
+    // the exception goes on to the caller.
     suspend fun run() {
         viewModel.progress.value = true
+        val outcome = try {
+            requestUserStatus()
+        } finally {
+            viewModel.progress.value = false
+        }
+        publish(outcome)
+    }
 
+    // Sends the request for the fetcher that the view model holds now and returns its outcome.
+    // Sets no LiveData itself.
+    private suspend fun requestUserStatus(): ApiResult12 {
         // The cast throws if userStatus holds anything other than a non-null
         // PointCardStatusFetcher, whose tag is handed to the API callback.
         val fetcher = viewModel.userStatus.value as PointCardStatusFetcher
@@ -69,7 +83,7 @@
 
         // Suspends until the callback inside ApiCallContinuation resumes this continuation with
         // the request's ApiResult12.
-        val continuation = suspendCoroutine<ApiResult12> { continuation ->
+        return suspendCoroutine<ApiResult12> { continuation ->
             ApiClient4.requestDefault(
                 ApiUrlV2.POINT_CARD_USER_STATUS, PaycoApplication.instance as Context, ApiUrlMethodType.GET,
                 params.toMap(), ApiCallContinuation(
@@ -79,32 +93,26 @@
                 )
             )
         }
+    }
 
-        viewModel.progress.value = false
-
-        when (continuation.status) {
+    // Hands the outcome to exactly one LiveData of the view model, chosen by its status.
+    private fun publish(outcome: ApiResult12) {
+        when (outcome.status) {
             CoroutineApiStatus.SUCCESS -> {
-                continuation.data?.let {
-                    val result = it.result
-                    (viewModel.resultLiveData as MutableLiveData<Any?>).value = result
-                } ?: run {
+                val data = outcome.data
+                if (data != null) {
+                    (viewModel.resultLiveData as MutableLiveData<Any?>).value = data.result
+                } else {
                     // A success without data is reported as a state with code -1 and no title,
                     // message or action.
-                    viewModel.stateLiveData.value = RequestInfo2(-1, null, null, null)
+                    viewModel.stateLiveData.value = toRequestInfo(outcome)
                 }
             }
             CoroutineApiStatus.API_ERROR -> {
-                val data = continuation.data
-                viewModel.stateLiveData.value =
-                    RequestInfo2(
-                        data?.code ?: -1,
-                        data?.title,
-                        data?.message,
-                        data?.action
-                    )
+                viewModel.stateLiveData.value = toRequestInfo(outcome)
             }
             else -> {
-                val data = continuation.data
+                val data = outcome.data
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(
                         data?.message,
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    // Describes the outcome as a state. Without data the code is -1 and the title, message and
+    // action are null.
+    private fun toRequestInfo(outcome: ApiResult12): RequestInfo2 {
+        val data = outcome.data
+        return RequestInfo2(
+            data?.code ?: -1,
+            data?.title,
+            data?.message,
+            data?.action
+        )
+    }
 }
